When a transaction ends and the query executor refuses the invalidation tracker's task, endTransaction throws RejectedExecutionException although the transaction itself is already finished. The tracker's flag also stays set, so no later transaction posts the task again and observers can keep showing stale wallet data until the process restarts.

A refused refresh should not make a finished transaction look failed, so endTransaction should no longer throw in that case. The refresh should remain due and be tried again at the next outermost transaction end or the next query outside a transaction. Other failures should still reach the caller, but must not block later refreshes.

The weak point is the order of operations in endTransaction. It ends the transaction with e(), checks l(), and then flips the tracker's flag f from false to true before it hands m to internalQueryExecutor. Nothing in this method sets f back. That is fine as long as execute accepts the task, because the task itself probably clears f when it runs. If execute throws, however, the task never runs, and f stays true.

An Executor is allowed to throw RejectedExecutionException, for example when it has been shut down or when its queue is bounded and full. In the present code this has two consequences. The exception leaves endTransaction after e() has already returned, so the caller sees a failure for work that may well be committed. After that, every later compareAndSet(false, true) returns false, so m is not posted from here again while f stays set.

Two transactions in a row show this. Suppose f starts as false and the executor refuses the first task but would accept the second. Today the first endTransaction sets f to true and throws RejectedExecutionException. The second one finds f already true, gets false from compareAndSet, and returns without posting anything. The executor is healthy again, yet the refresh for both transactions is lost.

With the new code, the first endTransaction still sets f to true, but the refusal is caught, refreshOwed becomes true, f goes back to false, and the method returns normally. The second endTransaction then wins the compareAndSet, sets refreshOwed to false and posts m. That one run should cover both transactions, on the assumption that m looks at all pending table changes and not only those of the latest transaction. That assumption matches a flag that already lets many transactions share one post, but it is worth checking in the tracker.

Catching only the rejection matters for callers. DatabaseTransactionCallable and WalletEntityDaoCallable both call beginTransaction, setTransactionSuccessful and endTransaction on this database. If endTransaction throws after a commit, such a caller may treat a stored wallet as not stored and perhaps write it again. A late refresh is a much smaller problem than a false report about the write, so I let the transaction end normally and keep the refresh as outstanding work.

Resetting f alone would repair the next endTransaction, but it leaves a gap. While thread A holds f and is about to be refused, thread B can end its own transaction, lose the compareAndSet and return, relying on A's post. When A is then refused, neither change is announced, and nothing happens until somebody writes again. In an app that mostly reads, that can take a long time. This is why I also record the debt in refreshOwed and let query settle it.

In query I read l() once into inTransaction and use it for both the existing coroutine context check and the retry. The context check keeps its condition and its message, and it still comes first, so a query that must be refused does not post anything. If inTransaction is true, I skip the retry, because the end of the outermost transaction posts the task anyway. In the ordinary case the additional cost is one volatile read.

The order of the writes to refreshOwed needs care. I clear it after winning the compareAndSet but before calling execute. If I cleared it after execute returned, m could already have run and released f, another thread could have been refused and set refreshOwed to true, and my late write would erase that debt. On failure I set refreshOwed to true before f goes back to false, so whoever wins f next sees the debt and takes it over.

I considered running m directly on the calling thread when the executor refuses it. That would deliver the refresh at once, but it would put the tracker's work, and any failure in it, inside endTransaction, which is exactly where I want less to go wrong. A retry loop in the same call is no better, since a shut-down executor would refuse every attempt. Waiting for the next natural call needs neither a timer nor an additional thread.

Throwables other than RejectedExecutionException should not be hidden. An OutOfMemoryError from starting a worker thread, for instance, still propagates from endTransaction as it does today. The finally block nevertheless records the debt and releases f, so that failure does not block later posts either. The same kind of error can now also come out of a query that retries an outstanding refresh, but only after an earlier post has failed, and I accept that.

There are limits to what this covers. If the executor is shut down for good, each query outside a transaction makes one more refused attempt, which costs an exception but does not disturb the query. If the executor accepts m and later discards it without running it, f stays true as it does now, because the posting code never learns about it. Solving that would require cooperation from the executor or the tracker.

A test should use an executor that refuses on demand. It should check that endTransaction returns normally on a refusal, that a second endTransaction then posts m exactly once, and that a query outside a transaction does so as well when no second write follows. A query inside a transaction should post nothing. Further cases are an executor that throws a different exception, which must reach the caller while a later transaction end can still post, and the healthy path, where two ends before m runs must still lead to a single post.

@@ -3,7 +3,9 @@
  * migrations that take a version-1 file up to version 6. beginTransaction and query refuse to run
  * on the main thread. query also fails when the open helper's handle reports l() false while the
  * calling thread has a transaction context set. Ending a transaction uses a compare-and-set flag,
- * so the invalidation tracker's task is posted at most once until that flag is cleared.
+ * so the invalidation tracker's task is posted at most once until that flag is cleared. If the
+ * executor refuses the task, the flag is cleared again and the refresh stays owed until the next
+ * outermost transaction end or the next query outside a transaction posts it.
  */
 package app.briveno.wallet.core.storage
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import app.wallet.query.IndexRange
 import z2.d
@@ -94,6 +97,13 @@
     @JvmField
     val daoCache: LinkedHashMap<Any, Any> = LinkedHashMap()
 
+    /**
+     * True while a refresh of the invalidation tracker is due but could not be posted. Written
+     * only by postInvalidationRefresh, between taking the tracker's flag and releasing it.
+     */
+    @Volatile
+    private var refreshOwed: Boolean = false
+
     override val openHelper: z2.a_2
         get() {
             return this.internalOpenHelper
@@ -150,22 +160,28 @@
             }
         }
 
+    /**
+     * Ends the transaction and, once the handle's l() reports false, has the invalidation
+     * tracker refreshed. The transaction is already finished when the refresh is posted, so an
+     * executor that refuses the task does not make this call fail.
+     */
     override fun endTransaction() {
         this.openHelper.G().e()
         if (!this.openHelper.G().l()) {
-            val this_ = this.invalidationTracker
-            // Only the caller that flips the flag from false to true posts task m. Calls made
-            // while the flag is already true do nothing.
-            if (this_.f.compareAndSet(false, true)) {
-                this_.a.internalQueryExecutor.execute(this_.m)
-            }
+            this.postInvalidationRefresh()
         }
     }
 
     override fun query(query: z2.c_2, signal: CancellationSignal?): Cursor {
         this.assertNotMainThread()
-        if (!this.openHelper.G().l() && this.transactionContext.get() != null) {
+        val inTransaction = this.openHelper.G().l()
+        if (!inTransaction && this.transactionContext.get() != null) {
             error("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+        }
+        // Catches up on a refresh that the executor refused earlier, so observers do not have to
+        // wait for the next write. Inside a transaction, endTransaction takes care of it.
+        if (!inTransaction && this.refreshOwed) {
+            this.postInvalidationRefresh()
         }
         // With a signal, the query goes through rawQueryWithFactory with that signal, so
         // cancelling it can stop the query. Without one, the handle's t runs it.
@@ -182,5 +198,36 @@
         this.openHelper.G().v()
     }
 
+    /**
+     * Posts the invalidation tracker's task m unless a post is already outstanding. A refusal by
+     * the executor is not passed on. Any other failure is, but in both cases the tracker's flag
+     * is released and the refresh stays owed, so that a later call can post it.
+     */
+    private fun postInvalidationRefresh() {
+        val tracker = this.invalidationTracker
+        // Only the caller that flips the flag from false to true posts task m. Calls made
+        // while the flag is already true do nothing.
+        if (!tracker.f.compareAndSet(false, true)) {
+            return
+        }
+        // Cleared before the task can run. Clearing it afterwards could wipe out a refusal that
+        // another thread has recorded in the meantime.
+        this.refreshOwed = false
+        var accepted = false
+        try {
+            tracker.a.internalQueryExecutor.execute(tracker.m)
+            accepted = true
+        } catch (rejected: RejectedExecutionException) {
+            // The data is already stored, so only the refresh is late. The finally block keeps
+            // it owed.
+        } finally {
+            if (!accepted) {
+                // The debt is recorded first, so the next caller to take the flag sees it.
+                this.refreshOwed = true
+                tracker.f.set(false)
+            }
+        }
+    }
+
     abstract fun walletDao(): WalletDao
 }
